The per-currency asset model hands every balance to callers as a raw String, and the moneyType code as a nullable Integer. Each screen that wants to add, compare or chart these amounts has to parse the Strings itself, and finding the row for one currency means looping and comparing codes by hand. A row with no moneyType makes that comparison throw. I'd like the model to offer the totals and per-row balances as exact decimal numbers and to find a row by its currency code. A missing or malformed amount should read as absent, never as zero. The JSON wire format must not change.

The class is a Gson model. Its four top-level fields are assetDetailList, cnyConvertAmt, hkdConvertAmt and sumNetAsset, each tied to its JSON key through @SerializedName. The nested AssetDetailListDTO holds one row per currency: cashBalance, fundAccountStatus, marketValue, moneyType, pieGraphAsset, sumAsset and transferSumAsset. Every accessor only reads or writes a field, and the header comment says exactly that. The comment on the row amounts states the practical consequence: they are Strings as sent, null when absent, and they need parsing before arithmetic. The model does none of that parsing, so each consumer has to.

That gap matters for two reasons. First, every caller that parses on its own picks its own rules. One might use Double.parseDouble, another new BigDecimal. One might treat null as zero and another might crash on it. For money values, a double introduces rounding, and treating a missing balance as zero silently misreports an account. Second, the moneyType comment already warns that unboxing a missing code to int throws NullPointerException. The obvious way to find a currency's row is to loop and compare getMoneyType() == code, and that is precisely that unboxing. So a row without a moneyType throws before the loop even reaches the row being looked for.

I want the model to own both jobs. Each amount field gets a companion accessor that returns a BigDecimal. The top-level model gets a lookup that returns the row for a given currency code. The existing String and Integer getters and setters stay exactly as they are, so nothing that reads getCashBalance() or getMoneyType() today sees a difference.

Parsing goes through one private static helper, parseAmount, placed right after the field declarations. It returns null for a null input. It trims the input and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. The nested class is static, but it can still call the outer private static method, so the top-level totals and the row amounts share one set of rules.

I pick BigDecimal over double because these are currency amounts, and the Strings carry the server's exact decimal digits. BigDecimal keeps them, including scale. I pick null over zero for absent or unreadable input because the file's own comments treat null as "absent". Collapsing that to zero would make an unknown balance indistinguishable from an empty one.

I deliberately do not cache the parsed values. Caching would need new instance fields. Gson serializes fields, so a new field would either appear in the JSON or would need to be marked transient. The setters would then also have to invalidate it, which is more moving parts than a parse per call is worth for a handful of short Strings. New methods, by contrast, are invisible to Gson: it reflects over fields, not getters. The wire format and the @SerializedName keys are therefore untouched, which the comment above the fields cares about.

The companions are named by appending Decimal to the existing getter names: getCnyConvertAmtDecimal, getHkdConvertAmtDecimal and getSumNetAssetDecimal on the outer class. On the row they are getCashBalanceDecimal, getMarketValueDecimal, getPieGraphAssetDecimal, getSumAssetDecimal and getTransferSumAssetDecimal. This keeps each one next to its String twin in autocomplete and makes the pairing obvious. fundAccountStatus and moneyType are already Integers, so they need no companion.

For the lookup, the row gains isMoneyType(int code). It checks moneyType != null before comparing, so the unboxing only happens on a non-null value and a row without a code simply does not match. findAssetDetail(int moneyType) on the outer class returns null when assetDetailList is null. Otherwise it walks the list, skips null entries and returns the first row for which isMoneyType is true, or null if none matches. Returning the first match mirrors what a hand-written loop would do. I keep it to that rather than merging duplicates, since nothing in the model says codes are unique and inventing a merge rule would be guessing.

Here are some concrete values. Take a row whose cashBalance is "1024.50". Today getCashBalance() gives the String "1024.50" and the caller must parse it. With the new accessor, getCashBalanceDecimal() gives a BigDecimal of 1024.50 with scale 2. If cashBalance is absent from the JSON, the field is null: getCashBalance() still returns null and getCashBalanceDecimal() also returns null, not zero. A padded value like " 12.3 " parses to 12.3 after trimming. "abc" yields null, and so does "1,234.50", because BigDecimal does not accept grouping separators. I leave that as is rather than stripping commas, since nothing in the model says the server ever sends them, and guessing at a format could misread a value.

For the lookup, take assetDetailList holding two rows: the first with moneyType null, the second with moneyType 2. A caller looping today with getMoneyType() == 2 throws NullPointerException on the first row. findAssetDetail(2) skips the first row and returns the second, and findAssetDetail(3) returns null. If assetDetailList itself is null because the key was missing, findAssetDetail returns null instead of throwing on iteration.

Two comments become false and need mending. The header says the accessors only get and set fields; it should now say the plain accessors do, and mention the decimal accessors and the row lookup. The comment on the row amounts says they need parsing before arithmetic; it should now say the Decimal accessors do that parsing and give null when a value is absent or not a plain number. The java.math.BigDecimal import has to be added next to java.util.List. The comment on getAssetDetailList, about returning the live list, stays true, and so does the one on moneyType about unboxing.

No other class has to change. The additions are purely additive public methods plus one private helper, and no existing signature, default or exception changes. The AssetDetailListDTO comment rightly notes that this row type is distinct from the same-named rows in the account and type models. Those models would need their own equivalents if wanted, and that is outside this class's job.

A test should pin down several things. Parsing should keep exact digits: compare with compareTo, or check both value and scale, since BigDecimal.equals is scale-sensitive. null, "", whitespace-only and "abc" inputs should each give null from every Decimal accessor. A Gson round trip of a populated instance should produce the same JSON keys as before, with no extra properties. For the lookup, the test should cover a null list, a list containing a null entry, a row with a null moneyType ahead of the match, a missing code, and two rows sharing a code, where the first one is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Gson model of asset totals broken down by currency, with the same four top-level fields as
  * AssetsInfoByAccount. Each detail row carries a moneyType and its balances as Strings. The
- * accessors only get and set fields.
+ * plain accessors only get and set fields; the ...Decimal accessors parse the amount Strings into
+ * BigDecimal, and findAssetDetail picks a row by moneyType.
  */
 package com.yx.basic.model.optstock.api.response;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -22,6 +24,22 @@
         return assetDetailList;
     }
 
+    /**
+     * Returns the first row whose moneyType equals the given code, or null when the list is absent
+     * or holds no such row. Null rows and rows without a moneyType are skipped.
+     */
+    public AssetDetailListDTO findAssetDetail(int moneyType) {
+        if (assetDetailList == null) {
+            return null;
+        }
+        for (AssetDetailListDTO detail : assetDetailList) {
+            if (detail != null && detail.isMoneyType(moneyType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getCnyConvertAmt() {
         return cnyConvertAmt;
     }
@@ -48,6 +66,21 @@
 
     public void setSumNetAsset(String sumNetAsset) {
         this.sumNetAsset = sumNetAsset;
+    }
+
+    /** cnyConvertAmt as a number, or null when absent or not parseable. */
+    public BigDecimal getCnyConvertAmtDecimal() {
+        return parseAmount(cnyConvertAmt);
+    }
+
+    /** hkdConvertAmt as a number, or null when absent or not parseable. */
+    public BigDecimal getHkdConvertAmtDecimal() {
+        return parseAmount(hkdConvertAmt);
+    }
+
+    /** sumNetAsset as a number, or null when absent or not parseable. */
+    public BigDecimal getSumNetAssetDecimal() {
+        return parseAmount(sumNetAsset);
     }
 
     /**
@@ -63,6 +96,25 @@
     @SerializedName("sumNetAsset")
     private  String    sumNetAsset;
 
+    /**
+     * Parses an amount as sent. Returns null when the value is null, blank or not a plain decimal
+     * number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Rows identified by moneyType. This is its own class, distinct from the same-named rows in
@@ -71,8 +123,9 @@
     @Keep
     public static class AssetDetailListDTO {
         /**
-         * Amounts such as cashBalance and marketValue are Strings as sent, null when absent, and
-         * need parsing before arithmetic.
+         * Amounts such as cashBalance and marketValue are Strings as sent, null when absent. The
+         * ...Decimal accessors parse them for arithmetic and give null when a value is absent or
+         * not a plain number.
          */
         @SerializedName("cashBalance")
         private  String  cashBalance;
@@ -110,6 +163,13 @@
             return moneyType;
         }
 
+        /**
+         * Compares without unboxing a null, so a row with no moneyType simply does not match.
+         */
+        public boolean isMoneyType(int code) {
+            return moneyType != null && moneyType == code;
+        }
+
         public String getPieGraphAsset() {
             return pieGraphAsset;
         }
@@ -149,5 +209,30 @@
         public void setTransferSumAsset(String transferSumAsset) {
             this.transferSumAsset = transferSumAsset;
         }
+
+        /** cashBalance as a number, or null when absent or not parseable. */
+        public BigDecimal getCashBalanceDecimal() {
+            return parseAmount(cashBalance);
+        }
+
+        /** marketValue as a number, or null when absent or not parseable. */
+        public BigDecimal getMarketValueDecimal() {
+            return parseAmount(marketValue);
+        }
+
+        /** pieGraphAsset as a number, or null when absent or not parseable. */
+        public BigDecimal getPieGraphAssetDecimal() {
+            return parseAmount(pieGraphAsset);
+        }
+
+        /** sumAsset as a number, or null when absent or not parseable. */
+        public BigDecimal getSumAssetDecimal() {
+            return parseAmount(sumAsset);
+        }
+
+        /** transferSumAsset as a number, or null when absent or not parseable. */
+        public BigDecimal getTransferSumAssetDecimal() {
+            return parseAmount(transferSumAsset);
+        }
     }
 }
